Saving a new thing closes the form even when the save fails. The error message appears for a moment and the screen goes away, taking everything the user typed with it. The main screen is also told to refresh although nothing changed. A save that fails should leave the form open, with its contents intact, so the user can simply press save again. The save button should also not take a second press while a save is already going through or the screen is closing, so the same thing cannot be stored twice.

Today `onClick` first rejects a time later than now. Otherwise it raises the theme colour counter, uses the new value as the thing's ID, fills in the fields, serialises the other properties and calls `ThingRecordDao.insert`. Only the snackbar depends on the insert result. After the if/else, the code always sends the `MAINACTIVITY_UI_REFRESHED` broadcast and calls `finishAfterTransition()` or `finish()`. The header comment even says the screen closes whether or not the insert succeeded.

That design is the cause of the problem. On a failed insert the user sees `save_failed` only while the activity is already finishing. The name, detail, chosen type and chosen time are thrown away, so the user has to reopen the screen and enter them again. The refresh broadcast on failure is pointless, because no row was written.

There is a smaller related gap. The listener never disables the button it is attached to. On Lollipop and later the screen leaves through `finishAfterTransition()`, which takes a while. A tap during that transition probably runs `onClick` again and inserts a second copy with the next ID. A failure path that keeps the screen open makes this matter more, so I want the button state handled in the same place.

The fix is to split the ending of a save into two outcomes. On success it does exactly what happens now: success snackbar, broadcast, close. I move the broadcast and the close into a small private method on the listener. That keeps the success branch short, and the `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation can sit on the only method that calls `finishAfterTransition()` instead of on `onClick`. On failure the branch shows the error, sends nothing and leaves the activity open. The button is disabled with `v.setEnabled(false)` as soon as validation passes. It is enabled again only in the failure branch. After success it stays disabled until the screen is gone.

I disable the button only inside the `else` that follows the future-time check. That rejection path returns without touching the button, so the user can fix the time and tap again as before. `v` is the clicked view. In `NewThingActivity` the listener is attached to `saveButton`, so `v` is the save button, and toggling `v` needs no new field on the activity.

I considered handing the reserved ID back to the counter on failure, so that a retry reuses it instead of leaving a gap. I decided against it. If the insert failed because a row with that ID already exists, rolling the counter back would make every retry pick the same clashing ID and fail forever. Letting each attempt raise the counter again means a retry gets a fresh ID. A skipped number costs nothing, because the counter only has to produce unused values. The increment stays where it is, and so does the comment explaining that the counter is raised before it is read.

Example: the stored counter is 5 and the insert fails. Under the present lines the counter becomes 6, the error flashes, the broadcast goes out and the form closes with its input lost. Under the new lines the counter also becomes 6 and the error shows. No broadcast is sent, the form stays filled in and the save button works again. Pressing save raises the counter to 7, and the thing gets ID 7. If that insert succeeds, the success snackbar shows, the refresh broadcast goes out and the screen closes with the button still disabled. Second example: a successful first save with a quick second tap during the exit transition. Today that tap probably creates a duplicate with the next ID. With the button disabled it does nothing.

Apart from the save button ignoring taps while a save runs or the screen closes, the only difference a caller would notice is on failure: no refresh broadcast and no closing of the screen. The construction in `NewThingActivity` is untouched, and every success-path effect stays in the same order. The header comment has to be rewritten because its last sentence would become false.

A test should pin down four things. A failing insert leaves the activity running with the button enabled and sends no `MAINACTIVITY_UI_REFRESHED` broadcast. A successful insert sends the broadcast once and finishes the activity with the button disabled. A future time shows `cant_later_than_nowtime` and leaves the button enabled. Two consecutive failed attempts take two different IDs from the counter.

@@ -2,9 +2,10 @@
  * Builds and stores a new thing from NewThingActivity's form. After rejecting a future time, it
  * takes a fresh thing ID from the application's theme color counter and fills in name, detail, a
  * times count of one and the formatted last time. Color and type are packed into a
- * ThingOtherProperty serialized with Gson into other. The thing is inserted and the outcome
- * reported, then the refresh action is broadcast and the screen closes whether or not the insert
- * succeeded.
+ * ThingOtherProperty serialized with Gson into other. The save button is disabled while the thing
+ * is inserted and the outcome reported. On success the refresh action is broadcast and the screen
+ * closes with the button left disabled. On failure nothing is broadcast, the form stays open with
+ * its input and the button is enabled again so the user can retry; a retry takes a fresh ID.
  */
 package bos.consoar.lasttime.ui.activity;
 
@@ -31,13 +32,14 @@
 		this.activity = activity;
 	}
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
     public void onClick(final View v) {
 		if(activity.calendar.getTimeInMillis() > System.currentTimeMillis()){
 			SnackbarUtils.showError(activity, activity.getString(R.string.cant_later_than_nowtime));
 		}
 		else{
+			// No second save may start while this one runs or while the screen is closing.
+			v.setEnabled(false);
 			Gson gson = new Gson();
 			Thing thing = new Thing();
 			// The counter is raised before it is read, so a stored value of 5 becomes 6 and the
@@ -60,20 +62,29 @@
 			thing.setOther(gson.toJson(thing.ohterProperty));
 			if(ThingRecordDao.insert(thing)){
 				SnackbarUtils.show(activity, activity.getString(R.string.save_success));
+				refreshAndClose();
 			}
 			else{
+				// Nothing was stored, so there is nothing to refresh. Keep the form open with
+				// everything the user entered and let them press save again.
 				SnackbarUtils.showError(activity, activity.getString(R.string.save_failed));
-			}
-
-			Intent i = new Intent("bos.consoar.lasttime.MAINACTIVITY_UI_REFRESHED");
-			activity.sendBroadcast(i);
-
-			if(DeviceUtils.isLollipopOrLater()){
-				activity.finishAfterTransition();
-			}
-			else{
-				activity.finish();
+				v.setEnabled(true);
 			}
 		}
     }
+
+	// Tells the main screen to reload and leaves this screen. The save button stays disabled, so
+	// taps during the exit transition cannot store the thing a second time.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void refreshAndClose(){
+		Intent i = new Intent("bos.consoar.lasttime.MAINACTIVITY_UI_REFRESHED");
+		activity.sendBroadcast(i);
+
+		if(DeviceUtils.isLollipopOrLater()){
+			activity.finishAfterTransition();
+		}
+		else{
+			activity.finish();
+		}
+	}
 }
